The tilt test sends accelerometer readings to the view through the shadow SensorManager, and it writes out the same long call for every reading. That noise hides the values that matter to each step. Each reading should read as just its three components, with the delivery path written once.

Every sensor reading in the tilt test goes through the same expression: shadowOf(sensors).sendSensorEventToListeners(BeerTestSupport.reading(x, y, z)). It appears four times. One is the rotated reading (0f, 5f, 8f) that checks targetTilt[0] comes out at 5f. One is the repeated sideways reading (-9.8f, 0f, 0f) in the drinking loop. The last two are the pair of readings that make up the shake. Each line spends most of its width on plumbing, so the numbers that describe the gesture are easy to miss. A later test that wants to send readings would copy the expression again.

The file already handles the other two inputs this way. giveSurface hides the holder callbacks, and step hides the backdating of lastFrameTime. A small instance helper, sense(x, y, z), fits the same pattern. It has to be an instance method rather than static like the others, because sensors is a field set in setUp. I don't want to fold the display rotation into it. Only the first reading is taken under ROTATION_90, and the explicit setRotation calls around it make the check easier to follow. I also considered a helper for the repeated buildActivity(...).setup() calls, but that is a different concern and the first test needs the controller anyway, so I leave it alone.

Behaviour must stay identical. sense passes its three floats straight to BeerTestSupport.reading and delivers the result the same way, so nothing changes at the call sites. With the display at ROTATION_90, sense(0f, 5f, 8f) still gives targetTilt[0] of 5f within 0.01f. The loop still feeds (-9.8f, 0f, 0f) before every 50 ms step until spilled is set or 200 iterations pass. The shake is still (0f, 9.8f, 0f) followed by (15f, -9.8f, 5f), in that order, and the test still expects spilled to be false and state to be 1 afterwards.

No assertion is added, dropped or loosened. The class comment still holds, because readings still reach the view through the shadow SensorManager; they now go through one helper instead of four copies.

@@ -62,6 +62,11 @@
 		// Backdated so the next update sees ms milliseconds pass.
 		view.lastFrameTime = System.currentTimeMillis() - ms;
 		view.update();
+	}
+
+	/** One accelerometer reading of x, y and z, delivered to the listeners the view registered. */
+	private void sense(float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(BeerTestSupport.reading(x, y, z));
 	}
 
 	@Test
@@ -147,14 +152,14 @@
 		float full = view.fillLevel;
 		// a display turned a quarter to the left reads the screen's x from the device's -y
 		shadowOf(view.display).setRotation(Surface.ROTATION_90);
-		shadowOf(sensors).sendSensorEventToListeners(BeerTestSupport.reading(0f, 5f, 8f));
+		sense(0f, 5f, 8f);
 		assertEquals(5f, view.targetTilt[0], 0.01f);
 		shadowOf(view.display).setRotation(Surface.ROTATION_0);
 		// Cleared so smoothing restarts from the next reading.
 		view.smoothedSensorValues = null;
 
 		for (int i = 0; i < 200 && !view.spilled; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(BeerTestSupport.reading(-9.8f, 0f, 0f));
+			sense(-9.8f, 0f, 0f);
 			step(view, 50);
 		}
 		assertTrue(view.spilled);
@@ -164,8 +169,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.shake_to_refill), ShadowToast.getTextOfLatestToast());
 
-		shadowOf(sensors).sendSensorEventToListeners(BeerTestSupport.reading(0f, 9.8f, 0f));
-		shadowOf(sensors).sendSensorEventToListeners(BeerTestSupport.reading(15f, -9.8f, 5f));
+		sense(0f, 9.8f, 0f);
+		sense(15f, -9.8f, 5f);
 		// The shake ends the spill and sets state 1; the next 400 ms step fills a third again, so
 		// the refill pours anew.
 		assertFalse(view.spilled);
